Widgets in the store front have no shared notion of where they stand while the list scrolls. The base scroll callbacks do nothing, and the variant without a view top never reaches the one with it. Every widget that wants a parallax or fade has to redo the same arithmetic, and widgets that only handle the view-top variant are never called by the list. The base widget view should turn each scroll call into a single progress value from 0 to 1 and hand it to subclasses. It should also expose the last value, resetting it when the view is rebound to another widget.

Today both `animateItemInRecyclerView` overloads in the base class have empty bodies. The list calls the three-argument one on each visible child with the list's height and the scroll deltas. The four-argument one, which also takes the view's top in the list, is only reached when a subclass calls it itself. The banner base view overrides both and calls up to the four-argument super. The card, list and pager widget views override neither, so for them a scroll is a no-op.

The javadoc says these callbacks exist "for the visible widgets (parallax)". A parallax or fade needs one thing: how far the widget has travelled through the visible area. The base class has everything needed to work that out, namely the list height from the caller, the view's top and the view's own height. It computes none of it. Each subclass that wants the effect would have to redo the same sum and the same clamping. A subclass that reasonably overrides only the view-top overload would never be called by the list.

My plan has three parts. First, the three-argument overload forwards to the four-argument one, using `getTop()` as the view's top. For a child of the list, that is the position relative to the list, probably exactly what the fragment would pass if it passed anything. Second, the four-argument overload computes a progress value and hands it to a new protected hook that does nothing by default. Third, the last value is kept in a field with a public getter, so code outside the scroll path can read where the widget stood. A protected static helper holds the arithmetic, so subclasses that already compute their own view top can reuse it and a test can cover it without a view.

The progress is `(recyclerViewHeight - viewTop) / (recyclerViewHeight + viewHeight)`, clamped to the range 0 to 1. When the view's top sits on the bottom edge of the list, the value is 0. When the view's bottom reaches the top edge, which means viewTop equals minus its height, the numerator equals the denominator and the value is 1. Take a list 1000 pixels high and a widget 500 pixels high with its top at 250. Today nothing happens. With the new code the hook receives 750 / 1500 = 0.5. With the top at 1200, the widget is still below the list: the raw value is -200 / 1500, which clamps to 0. With the top at -600 it has left through the top: 1600 / 1500 clamps to 1.

Some edge cases matter. Before layout, both the list height and the view height can be 0, and the sum would divide by zero. When their sum is not positive, the helper returns a sentinel of -1 instead. The four-argument overload then returns early, leaves the stored value alone and does not call the hook. I use a named constant for that sentinel rather than NaN, because subclasses and tests compare against it, and `==` against NaN never holds.

Views in the list are recycled. A view rebound with `updateModel` to a different widget would otherwise report the previous widget's position through the getter until the next scroll. So `updateModel` resets the stored value to the sentinel, next to where it already stores the widget and resizes the view. `StoreKitCardWidgetView` calls `super.updateModel`, so it gets the reset. The pager view overrides `updateModel`; whether it calls super still has to be checked. If it does not, its getter simply keeps the old value until the next scroll, which is harmless.

I considered calling the hook only when the value changes, but the hook is meant to drive animation, and an extra call with the same value costs nothing. I also considered putting the computation in the fragment. However, the fragment only knows the child as the base type and calls the three-argument overload, and the view's own height and top are best read by the view itself. The base class is where the callbacks already live.

For existing callers, I need to check compatibility. The fragment still calls the three-argument overload with the same arguments. The banner base view overrides that overload, so for banners the forwarding to `getTop()` does not take effect unless the banner calls super. Its own four-argument override still calls super, which now computes progress and calls the empty hook, so nothing it sees changes. Card, list and pager views now get the hook called on scroll, but they do not override it, so their behaviour is unchanged. The one deliberate difference is that a widget overriding only the four-argument overload is now reached from the list's scroll calls. That is what the task asks for.

The javadoc of both overloads needs mending. It must say that the three-argument one takes the top from the view's layout, and that the four-argument one reports progress. The new helper, hook and getter each get a comment in the file's short style.

A test should pin the helper down directly. It should check 0 at viewTop equal to the list height, 1 at viewTop equal to minus the view height, and 0.5 for the 1000/500/250 case. It should check clamping below 0 and above 1, and the sentinel when both heights are 0. It should also check that the getter returns the sentinel right after `updateModel`, and returns the computed value after a four-argument scroll call on a view with a known height.

@@ -32,7 +32,14 @@
         }
     }
 
+    /**
+     * Value of the scroll progress while the widget has not been placed in the list yet.
+     */
+    protected static final float NO_SCROLL_PROGRESS = -1f;
+
     protected T _widget;
+
+    private float _scrollProgress = NO_SCROLL_PROGRESS;
 
     public AbsWidgetView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
 
     public void updateModel(T widget) {
         _widget = widget;
+        _scrollProgress = NO_SCROLL_PROGRESS;
         updateWidgetViewSize();
     }
 
@@ -58,15 +66,24 @@
     }
 
     /**
-     * Called while the store's list scrolls, for the visible widgets (parallax).
+     * Called while the store's list scrolls, for the visible widgets (parallax). Takes the top of the
+     * view in the list from its layout position.
      */
     public void animateItemInRecyclerView(int recyclerViewHeight, int currentScrollX, int currentScrollY) {
+        animateItemInRecyclerView(recyclerViewHeight, currentScrollX, currentScrollY, getTop());
     }
 
     /**
-     * Same, with the top of the view in the list given by the caller.
+     * Same, with the top of the view in the list given by the caller. Works out how far the widget
+     * has gone through the list and reports it to {@link #onScrollProgressChanged(float)}.
      */
     public void animateItemInRecyclerView(int recyclerViewHeight, int currentScrollX, int currentScrollY, float viewTop) {
+        float progress = computeScrollProgress(recyclerViewHeight, viewTop, getHeight());
+        if (progress == NO_SCROLL_PROGRESS) {
+            return;
+        }
+        _scrollProgress = progress;
+        onScrollProgressChanged(progress);
     }
 
     /**
@@ -91,6 +108,20 @@
     }
 
     /**
+     * @return where a view of the given height, whose top is at viewTop, stands in a list of the given
+     * height: 0 while its top is at the bottom edge of the list (or below), 1 once its bottom has
+     * reached the top edge (or above), NO_SCROLL_PROGRESS when neither has a height yet
+     */
+    protected static float computeScrollProgress(int recyclerViewHeight, float viewTop, int viewHeight) {
+        int distance = recyclerViewHeight + viewHeight;
+        if (distance <= 0) {
+            return NO_SCROLL_PROGRESS;
+        }
+        float progress = (recyclerViewHeight - viewTop) / distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Gives the analytics label of the widget (its reference when no label service is registered).
      */
     protected void getLabel(StitchWidgetInterface widget, ILabelRetriever labelRetriever) {
@@ -101,4 +132,20 @@
             labelRetriever.onLabelRetrieved(widget.getReference());
         }
     }
+
+    /**
+     * @return how far the widget had gone through the list when it last scrolled (see
+     * {@link #computeScrollProgress(int, float, int)}), NO_SCROLL_PROGRESS when it has not scrolled
+     * since its model was set
+     */
+    public float getScrollProgress() {
+        return _scrollProgress;
+    }
+
+    /**
+     * Called while the store's list scrolls with how far the widget has gone through it, from 0 to 1.
+     * Does nothing by default; widgets with a parallax or fade override it.
+     */
+    protected void onScrollProgressChanged(float progress) {
+    }
 }
